Drawing the album list calls getVideoTime() every time a row is shown, and each call creates several short-lived strings just to zero-pad the minutes and seconds. It also repeats the same hour and minute arithmetic on the millisecond value. On a fast scroll through a large album, that is needless garbage and work on the UI thread. Please make producing the duration text cheaper, so that one call does little more than build the final string. The text must stay exactly as it is today for every duration, including clips of an hour or more.

getVideoTime() turns videoDuration, a millisecond count, into text such as "01:05" or "01:02:05". The album adapter assigns its result straight to a text view, so it probably runs once per row bind, on the UI thread, while the user is scrolling. That makes it the one piece of formatting here where small costs add up.

The main waste is in padTwoDigits. It returns a String, and getVideoTime() immediately copies that String into its own StringBuilder and drops it. For a value below ten, the template "0$t" normally goes through a temporary builder as well, depending on how it is compiled. Two of these strings are made for a clip under an hour and three for a longer one, although the caller already holds a builder the digits could go into directly.

The arithmetic is the second cost. Hours, minutes and seconds are each derived from the full millisecond value, so hours * (1000 * 60 * 60) is worked out once for the minutes and again for the seconds, and videoDuration is read three times. All of it is Long arithmetic with three Long divisions, and Long division is comparatively slow on 32-bit devices.

My plan is to let the helper append to the builder it is given instead of returning text. It appends a '0' when the value is below ten and then the number itself. Nothing else in the class needs the string-returning form once getVideoTime() stops using it, and it is private, so replacing it cannot affect a caller. The builder then becomes the only intermediate object, and I size it for eight characters, which is the length of "HH:MM:SS".

For the arithmetic I drop to whole seconds first, since milliseconds never appear in the text. Hours come from one more Long division, and what is left after subtracting them is always smaller than an hour in magnitude, so it fits an Int. Minutes and seconds are then an Int division and remainder by 60. I keep hours as a Long, because narrowing the total would wrap for absurdly large durations, which today's code formats without trouble.

The obvious alternative is to remember the formatted text on the bean. I don't want that here: videoDuration is a public var that can be filled in after construction, so the stored text would need to be checked against the value it was made from, and every bean would carry an extra string, including the many created for plain images. Making the single call cheap avoids both. Writing into a fixed char array would save one more object, but it would need a separate path for durations of a hundred hours or more, and that is not worth it for this gain.

Take 65,000 ms. Today hours is 0, minutes is 65,000 / 60,000 = 1 and seconds is (65,000 − 60,000) / 1000 = 5, and the strings "01" and "05" are created before being joined into "01:05". With the new form the total is 65 seconds, hours is 0, the rest is 65, and the division and remainder give 1 and 5. The same five characters go directly into the builder. For 3,725,000 ms the total is 3,725 seconds, hours is 1 and the rest is 125, giving 2 and 5, so the result is "01:02:05" as before.

Rounding is the point that needs care. Dividing to seconds first and then to hours truncates twice, but for integer division that gives the same result as dividing once by the product, so 3,599,999 ms is still "59:59" and 999 ms is still "00:00". Truncation is toward zero, so negative values also agree: −5,000 ms gives the odd "00:0-5" both ways. I leave that text alone, because this work is about cost and not output. At 360,000,000 ms the hours reach 100 and the text is nine characters long; the builder simply grows, so the capacity is a hint and not a limit.

Two smaller things follow. The new unit values need names, and the companion is the natural place for them; as private constants they add nothing for other code to depend on and leave the Parcelable role of CREATOR untouched. The header comment cites the divisions in getVideoTime as evidence that the duration is in milliseconds, which is no longer accurate when only the first step works on milliseconds, so I correct that wording. The worked example inside the method needs to follow the new steps too.

A test should pin the text and not the allocations: 0, 999, 65,000, 3,599,999, 3,600,000, 3,725,000 and 360,000,000 ms cover the zero padding, the truncation, the appearance of the hours part and the three-digit hour case. Comparing the old and new arithmetic over a range of values would be a useful one-off check. I have no measurement of the gain, so I claim only fewer temporary objects and fewer Long operations per call; a profile of a scrolling album would still have to show how much that matters in practice.

@@ -1,6 +1,6 @@
 /*
  * Describes one local video by path with its metadata, a bindable selection flag and helpers that
- * format size and duration. videoDuration is in milliseconds, as the divisions in getVideoTime and
+ * format size and duration. videoDuration is in milliseconds, as the first step of getVideoTime and
  * the limit in selective show. writeToParcel writes path, selection, type, size, width, height,
  * duration and bitrate, and the Parcel constructor reads them back in that order, so orientation
  * and hasCallBack come back at their defaults.
@@ -41,10 +41,14 @@
                 || orientation == 0)
     }
 
-    private fun padTwoDigits(t: Long): String {
+    /**
+     * Appends straight to the caller's builder, so padding creates no string of its own.
+     */
+    private fun appendTwoDigits(sb: StringBuilder, t: Long) {
         // Values below 10 get a leading zero, so 7 becomes "07"; values of 100 or more stay as
         // they are.
-        return if (t >= 10) "$t" else "0$t"
+        if (t < 10) sb.append('0')
+        sb.append(t)
     }
 
     /**
@@ -56,21 +60,29 @@
 
     /**
      * 获取视频时间
+     *
+     * Runs while list rows are bound, so the builder is the only temporary object it creates.
      */
     fun getVideoTime(): String {
-        val hours: Long
-        val minutes: Long
-        val seconds: Long
-        val sb = StringBuilder()
-        // Example: 3,725,000 ms gives hours 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2 and
-        // seconds (125,000 − 120,000) / 1000 = 5, so "01:02:05"; under an hour the hours part is
-        // left out, so 65,000 ms gives "01:05".
-        hours = videoDuration / (1000 * 60 * 60)
-        minutes = (videoDuration - hours * (1000 * 60 * 60)) / (1000 * 60)
-        seconds = (videoDuration - hours * (1000 * 60 * 60)
-                - minutes * (1000 * 60)) / 1000
-        if (hours > 0) sb.append(padTwoDigits(hours)).append(":")
-        sb.append(padTwoDigits(minutes)).append(":").append(padTwoDigits(seconds))
+        // Example: 3,725,000 ms is 3,725 s, which gives hours 1 and a rest of 125 s, so minutes 2
+        // and seconds 5, written "01:02:05"; under an hour the hours part is left out, so
+        // 65,000 ms gives "01:05".
+        val totalSeconds = videoDuration / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // The rest is always shorter than an hour, so it fits an Int and the remaining steps avoid
+        // Long division.
+        val rest = (totalSeconds - hours * SECONDS_PER_HOUR).toInt()
+        val minutes = rest / SECONDS_PER_MINUTE
+        val seconds = rest % SECONDS_PER_MINUTE
+
+        val sb = StringBuilder(TIME_TEXT_CAPACITY)
+        if (hours > 0) {
+            appendTwoDigits(sb, hours)
+            sb.append(':')
+        }
+        appendTwoDigits(sb, minutes.toLong())
+        sb.append(':')
+        appendTwoDigits(sb, seconds.toLong())
         return sb.toString()
     }
 
@@ -123,6 +135,13 @@
      * rebuild parceled objects.
      */
     companion object CREATOR : Parcelable.Creator<AlbumResourceBean> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Length of "HH:MM:SS"; the builder still grows for 100 hours or more.
+        private const val TIME_TEXT_CAPACITY = 8
+
         override fun createFromParcel(parcel: Parcel): AlbumResourceBean {
             return AlbumResourceBean(parcel)
         }
